The forty static greeting methods on the home screen class each carry their own copy of the same print statement. Changing what is printed, or how, means editing every one of them, and a missed one would silently break the promise that both groups give identical results. The greeting should be written in a single place that all forty rely on. The sayHello group should also be laid out like the showHelloHome group, so the two read as one series. Every existing method must keep its name, signature and output: one Hello line on standard output, argument ignored.

The class carries two numbered groups of public static methods, sayHello01 to sayHello18 and showHelloHome01 to showHelloHome22. Every one takes a String array, never reads it, and runs the same statement, System.out.println("Hello"). That makes forty copies of one literal and one call, with nothing in the code tying them together.

The trouble is not the output, which is right today. It is that the sameness is only asserted in prose. The comment on showHelloHome01 tells callers that they get identical results from either group, and the file header says all forty print the literal Hello. Both statements hold only as long as whoever touches one method remembers the other thirty-nine. If someone altered the text in sayHello03 alone, the file would still compile and both comments would quietly become false.

So I want one private static method, printHello, that owns the greeting, and I want each public method to do nothing but call it. The promise in the comment then follows from the structure. A later decision to change the wording or the destination becomes a change to one statement, and every entry point follows without being visited.

The code itself suggests another route: let showHelloHome01 call sayHello01, and so on by number. I don't like it, for two reasons. The groups differ in length, so showHelloHome19 to showHelloHome22 have no partner and would need an arbitrary one. It also leaves eighteen copies in the sayHello group, so it moves the duplication instead of ending it, and it implies that one group is the real one when nothing in the file says so.

Pulling only the text into a constant is a smaller step, but it solves half of the problem. There would still be forty println calls, and a change of stream or of formatting would again touch each of them. With a method holding the statement, a constant adds nothing, because the literal then appears in exactly one line of code anyway. I keep it inline there.

I also considered collapsing the numbered methods into one public method and retiring the rest. That goes beyond what is wanted. They are public and static, so other code may well call them by name, and removing them would break such callers at compile time. Marking them deprecated would put warnings on calls that are perfectly valid. All forty therefore keep their names, their single String array parameter and their void return.

The helper has to be private. It exists for this class's own methods, and exposing it would create a forty-first way to print the same line. It has to be static too, because the greetings are callable without an Activity instance and must stay that way. It takes no parameter: passing the array through would suggest that the contents matter, while the comment on sayHello01 says explicitly that the argument is not read.

Two concrete calls show that nothing shifts. sayHello07(null) today enters the method, ignores the null and writes Hello plus the platform line separator. Afterwards it enters the same method, calls printHello() without touching the null, and writes the same characters. showHelloHome22(new String[] {"a", "b"}) behaves alike: one Hello line now, one Hello line then, with neither "a" nor "b" appearing in either case.

One detail deserves care, namely when System.out is read. Each present method looks the field up at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If the helper used a PrintStream saved in a static field, redirection after class loading would stop working. I therefore keep the lookup inside printHello and say so in its comment, since that is the sort of thing a later tidy-up could spoil.

The output also remains a single println call per greeting, not a print followed by a separate newline. Two threads greeting at once interleave no differently from how they do today. The only internal difference is one extra stack frame between the public method and the stream, which matters to nothing except code that inspects the call stack from inside a custom stream.

Layout is the second, smaller part. The sayHello methods put the opening brace on its own line, whereas the class declaration and the showHelloHome methods keep it on the same line. Since every sayHello body is being rewritten anyway, this is the moment to bring the group into the style used by its counterpart. With the same shape and the same single call in both, a method that deviates stands out when reading down the file. The parameter names ss and args stay as they are; they have no effect on callers, and the comments above the first method of each group refer to them.

Some comments need to follow. The header describes the static printers and should now mention that they go through printHello; its claims that they share no state and can run in any order remain true, because the helper holds no state. The comment on showHelloHome01 should give the reason the groups agree, not merely state it. The comments on sayHello01 and showHelloHome22 describe the ignored argument and the absence of failure on input, and both stay accurate as written.

For a test, I would redirect System.out to a buffer and walk the declared methods whose names begin with sayHello or showHelloHome, calling each with null and with a non-empty array. The test should expect forty methods, and for each call exactly "Hello" followed by System.lineSeparator(). Checking the count matters, because it catches an entry point dropped by accident. Installing the buffer after a first greeting has already run would also pin down the late lookup of the stream. Because the class extends Activity, such a test probably needs the Android stubs or a similar environment on its classpath, which still has to be checked against the build.

The risk is low, and the likeliest mistake is clerical: a method overlooked and left with its own println, or a number lost while the bodies are rewritten. The first is easy to check, since after the work the println call should occur once in the class, inside printHello. The second is what the method count in the test guards against.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only instance behaviour is to inflate the app_home layout when
  * the system creates it, alongside forty static methods that each print the literal Hello to
- * standard output. The static printers share no state with the activity or with each other, so
- * they can be called without an Activity instance and in any order. onCreate is invoked by the
- * framework, never by these methods.
+ * standard output through the single private method printHello. The static printers share no state
+ * with the activity or with each other, so they can be called without an Activity instance and in
+ * any order. onCreate is invoked by the framework, never by these methods.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,97 +19,88 @@
 public class HomeActivity extends Activity {
 
     /**
+     * The one place that writes the greeting: Hello and the platform line separator, in a single
+     * println call. System.out is looked up on every call, so a stream installed with
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello followed by the platform line separator; the ss argument is not read, so null
      * or an empty array behaves the same as any other.
      */
-    public static void sayHello01(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] ss)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] ss)
-    {
-        System.out.println("Hello");
+    public static void sayHello01(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello02(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello03(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello04(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello05(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello06(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello07(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello08(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello09(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] ss) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] ss) {
+        printHello();
     }
 
 
@@ -129,91 +120,91 @@
     }
 
     /**
-     * Same output as the sayHello methods: one Hello line on standard output with args ignored, so
-     * callers get identical results from either group.
+     * Same output as the sayHello methods: one Hello line on standard output with args ignored.
+     * Both groups call printHello, so callers get identical results from either one.
      */
     public static void showHelloHome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloHome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -221,7 +212,7 @@
      * input, since args is never dereferenced.
      */
     public static void showHelloHome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
